Saving a card or gif with the Download button only works on old Android versions. The code writes a plain file into the public Pictures folder, which Android 10 and later no longer allow, so on current phones the user grants storage access and then gets "Could not save the image" anyway. Even where the write succeeds, the picture does not show up in the gallery until the system rescans storage. Download should work on Android 10 and later without asking for storage access. On every version the saved picture should appear in the gallery straight away.

Today the Download button first asks PermissionHelper whether every permission is granted. If so, it calls save(). If not, it launches permissionLauncher, and PermissionCallback either saves or shows the denial toast and dialog. save() builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app name, calls mkdirs, and copies the asset into a FileOutputStream in 8 KB chunks. It shows "Saved to " plus the path on success and "Could not save the image" on any IOException.

That design assumes direct write access to shared storage. On Android 10 and later, scoped storage blocks writes into the public Pictures directory through the File API, and the storage permissions PermissionHelper.permissions probably contains no longer grant it. So on a current device, the best case is the user allowing the permission and the FileOutputStream still failing. They see the failure toast after being asked for something that never helped. On older devices the copy works, but nothing tells the media database about the new file, so the gallery only sees it after a later scan.

The platform's answer for shared images since API 29 is MediaStore. An app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures and write through ContentResolver.openOutputStream, with no storage permission at all. I keep the same destination folder, Environment.DIRECTORY_PICTURES + "/" + the app name, so users find their cards where they did before.

I split save() by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q it goes to a new MediaStore method, and below that to the existing file-based copy. save() stays public final and keeps its name and signature, because PermissionCallback calls it and other code may too. The shared part of both paths, reading the asset in 8 KB chunks and writing only n bytes each time, moves into a small static copy helper, so the loop and its comment exist once.

The MediaStore path inserts with DISPLAY_NAME set to the asset's file name and MIME_TYPE derived from the extension. It also sets IS_PENDING to 1, so the gallery and other apps do not see a half-written entry. If insert returns null, the method shows the existing failure toast and stops. Otherwise it opens the asset and the output stream in one try-with-resources, just as the current code does. A null output stream is turned into an IOException so it lands in the same catch. On failure the catch deletes the inserted row, so no empty placeholder is left behind, and shows the failure toast. On success it clears the values, sets IS_PENDING to 0, updates the row, and shows "Saved to " followed by the relative folder. That means Pictures/ plus the app name, because a content Uri is not a path the user would recognise.

For the old path I keep the File code nearly as it is: same folder, same mkdirs handling with its comment, same overwrite of an existing file, same toasts. After a successful copy I add one step, MediaScannerConnection.scanFile with the file's path and MIME type, so the gallery indexes it right away. The scan is asynchronous and takes a null callback. The success toast does not depend on it, so a slow scan never delays the message.

The MIME type needs its own small helper. The assets come from two folders, wallpaper/ for cards and gif/ for animations, and the names seen elsewhere in the program are like card_2.png and gif_1.gif. MediaStore files an entry by its MIME type, and a gif labelled image/png would probably not animate in the gallery. The helper lowercases the name with Locale.ROOT, so a Turkish default locale cannot break ".GIF". It maps .gif to image/gif, .jpg and .jpeg to image/jpeg, .webp to image/webp, and anything else to image/png, which is what the cards are.

The click listener changes as well. On Q and later the permission check is skipped and save() runs directly, since asking for a permission that does nothing only produces the denial dialog for users who say no. Below Q the check and launcher stay exactly as now. PermissionCallback needs no change: on Q and later it is simply never reached from this button. The field-initialised permissionLauncher stays registered, since registration is harmless and older devices still need it.

I considered other ways to keep the File approach alive. One is requestLegacyExternalStorage, which only buys API 29 and is ignored after that. Another is the app-specific external directory, which needs no permission, but its files are hidden from the gallery and deleted on uninstall. That is the opposite of what a download of a greeting card is for. A third is to save only through MediaStore on all versions, but before Q RELATIVE_PATH and IS_PENDING do not exist, and the old DATA column route is clumsier than keeping the working file code.

One behaviour differs on the new path, and I accept it. The file code overwrites an existing file with the same name. MediaStore instead gives a second insert of card_1.png a new display name such as "card_1 (1).png". Tapping Download twice on Android 10 therefore leaves two copies rather than one. This is the platform's rule and it cannot silently destroy a picture the user may have edited, so I only keep the toast honest by naming the folder rather than a file name that may have changed.

Take position 1 with isCards true, so assetPath is "wallpaper/card_2.png". On an Android 11 device today, a tap with no permission launches the request. After a grant, FileOutputStream on Pictures/<app>/card_2.png throws, and the user sees "Could not save the image". With the new lines, the same tap inserts a pending image/png entry named card_2.png under Pictures/<app>, copies the bytes, publishes it, and shows "Saved to Pictures/<app>". No permission prompt appears. On an Android 9 device with permission granted, both versions write the same file and show the same full path. Only the new one then asks the media scanner to index it.

For a gif, say assetPath "gif/gif_1.gif", the new path uses display name gif_1.gif and MIME type image/gif. The bytes are copied unchanged, exactly as the old copy loop did, so the animation is preserved.

A few API details need care. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q are API 29 symbols, so the MediaStore method gets @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which comes in with AppCompat. That keeps lint satisfied, because the only caller branches on SDK_INT first. New imports are ContentResolver, ContentValues, MediaScannerConnection, Build, MediaStore, RequiresApi and Locale. The header comment and the class Javadoc describe the permission-gated File save, so both have to be rewritten. assetPath, imageView and permissionLauncher keep their names and types, so the tests reading assetPath and imageView's drawable still pass unchanged.

A Robolectric test should pin this down. Running at SDK 29 or later, clicking btnDownload should not launch the permission request. A row should then exist in the images collection with DISPLAY_NAME card_2.png, MIME_TYPE image/png, IS_PENDING 0, and the same bytes as the asset. A gif case should show image/gif. At SDK 28 with the permission granted, the file should appear under Pictures/<app> with the asset's bytes. Direct unit checks of the MIME helper for ".GIF", ".jpeg" and an unknown extension are cheap and worth having.

@@ -1,15 +1,21 @@
 /*
  * Shows one asset image from WallpaperActivity's list full screen. The intent's position and
- * isCards extras choose the image. The Download button saves at once when PermissionHelper reports
- * every permission granted, and otherwise starts permissionLauncher. Its PermissionCallback saves
+ * isCards extras choose the image. On Android 10 and later the Download button saves at once
+ * through MediaStore. On older versions it saves at once when PermissionHelper reports every
+ * permission granted, and otherwise starts permissionLauncher, whose PermissionCallback saves
  * after a grant, or shows a toast and an explanation dialog after a denial. save() copies the
- * asset byte for byte into a folder under the public Pictures directory.
+ * asset byte for byte into Pictures/<app name>, as a MediaStore entry or as a scanned file.
  */
 package com.obvaren.christmasgreetingcards.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One card or gif of WallpaperActivity's list, full screen, with a Download button that saves it
- * to the Pictures folder once the storage permission is granted.
+ * to the Pictures folder: on Android 10 and later without asking, before that once the storage
+ * permission is granted.
  */
 public class FullWallpaperViewActivity extends BaseActivity
 {
@@ -80,9 +89,11 @@
             @Override
             public void onClick(View v)
             {
-                // The check runs on every tap, so a grant made in system settings takes effect
-                // without reopening the screen.
-                if (PermissionHelper.isGranted(FullWallpaperViewActivity.this))
+                // Android 10 and later save through MediaStore, which needs no storage permission.
+                // Before that the check runs on every tap, so a grant made in system settings takes
+                // effect without reopening the screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || PermissionHelper.isGranted(FullWallpaperViewActivity.this))
                 {
                     save();
                 }
@@ -97,15 +108,76 @@
     }
 
     /**
-     * Copies the shown file into Pictures/<app name> and tells the user where it went.
+     * Copies the shown file into Pictures/<app name> and tells the user where it went. Android 10
+     * and later go through MediaStore, which needs no storage permission; earlier versions write
+     * the file directly and then have the media scanner index it.
      */
     public final void save()
     {
-        // The target is Pictures/<app name>/<asset file name>; for example, wallpaper/card_1.png
-        // is saved as card_1.png in that folder, and only the asset's file name is kept.
+        // Only the asset's file name is kept; for example, wallpaper/card_1.png is saved as
+        // card_1.png.
+        String name = new File(assetPath).getName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            saveToMediaStore(name);
+        }
+        else
+        {
+            saveToFile(name);
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry into the shared images collection, writes the
+     * asset into it, then publishes it. A failed copy deletes the half-written entry again. An
+     * existing picture with the same name is kept, and MediaStore gives the new one another name.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public final void saveToMediaStore(String name)
+    {
+        String folder = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        // Pending hides the entry from the gallery and other apps until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null)
+        {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (InputStream in = getAssets().open(assetPath); OutputStream out = resolver.openOutputStream(item))
+        {
+            if (out == null)
+            {
+                throw new IOException("No output stream for " + item);
+            }
+            copy(in, out);
+        }
+        catch (IOException e)
+        {
+            resolver.delete(item, null, null);
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        Toast.makeText(this, "Saved to " + folder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Before Android 10: writes Pictures/<app name>/<name> directly and asks the media scanner to
+     * index it, so the gallery shows it at once.
+     */
+    public final void saveToFile(String name)
+    {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        File file = new File(folder, new File(assetPath).getName());
+        File file = new File(folder, name);
         // The mkdirs result is ignored; if the folder is still missing, opening the output stream
         // throws an IOException and the failure toast shows. An existing file with the same name
         // is overwritten.
@@ -114,19 +186,51 @@
         // fails.
         try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(file))
         {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1; writing only n bytes keeps a short last
-            // read from adding stale bytes left in the buffer.
-            for (int n; (n = in.read(buffer)) != -1; )
-            {
-                out.write(buffer, 0, n);
-            }
-            // Shown only after the whole copy has succeeded.
-            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+            copy(in, out);
         }
         catch (IOException e)
         {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scan runs in the background; the toast does not wait for it.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{mimeType(name)}, null);
+        // Shown only after the whole copy has succeeded.
+        Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The MIME type MediaStore and the media scanner file the picture under, from its extension;
+     * cards without a known extension count as PNG.
+     */
+    public static String mimeType(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1; writing only n bytes keeps a short last read
+     * from adding stale bytes left in the buffer. Neither stream is closed here.
+     */
+    public static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+            out.write(buffer, 0, n);
         }
     }
 
